The splash screen only goes away when the splash fragment reports that it has finished. If that signal never arrives, for example because the splash content hangs or fails to load, the splash covers the main screen for good. The main fragment underneath is already loaded but cannot be reached. Activities built on this one need a way to set a maximum time the splash may stay up. When that time runs out, the splash should close exactly as if it had finished normally. With no limit set, behaviour should stay exactly as it is today.

Right now the splash lifecycle has one exit. showSplash makes the main_splash container visible and commits a SplashFragment into it with splashListener attached. hideSplash runs only from that listener's onFinish, which also sets the static splashFinished flag. uiFragmentListener would call hideSplash too, but nothing here registers it. Whether the splash ever goes away therefore depends entirely on SplashFragment calling onFinish. If it never does, main_splash stays VISIBLE on top of the main fragment, which addMainFragment has already shown.

What I want is an optional upper bound on how long the splash may stay up. This activity already exposes its behaviour through protected hooks that subclasses override: addRequiredPermissions, configurePermissionRequest and the onPermissions* callbacks. So I will add a protected getter for the timeout in milliseconds in the same style. It returns 0 by default, and any value of 0 or below means no timeout. A default of 0 keeps every existing subclass and the startup tests working exactly as now. The alternative, a built-in default of a few seconds, would quietly change when splashFinished becomes true for everyone. The timeout itself goes on a Handler owned by the activity, using a Runnable kept in a field so it can be cancelled later.

The timeout should end the splash the same way a normal finish does. Outside code reads splashFinished to learn whether the splash is over, so the flag has to be set on the timeout path as well. Otherwise that code would wait for a splash that is already gone. I will move the two statements in onFinish into a small private finishSplash method, and both onFinish and the timeout Runnable will call it. The doc comment on splashFinished says it is set "only when the splash listener reports onFinish". That would become false, so I will reword it to name both paths.

Scheduling goes at the end of showSplash, inside the existing isFinishing guard and after commitAllowingStateLoss. A finishing activity therefore never posts anything. Cancelling goes at the top of hideSplash, unconditionally. Whichever path ends the splash first then clears the pending timeout, and calling removeCallbacks when nothing is posted is harmless. A late onFinish after the timeout has fired is already safe. hideSplash sees splashFragment as null and does nothing, and splashFinished is simply set to true a second time.

onDestroy also has to remove the callback. When the activity is destroyed for a configuration change, isFinishing is false. A timeout that fired afterwards would get past the guard in hideSplash and run findViewById and a fragment transaction on a dead activity. onDestroy already undoes the broadcast and push registrations from onCreate, so cancelling the timeout there fits. Each activity instance creates its own Handler in a field initializer, which runs on the main thread during construction.

An example. Take a subclass that returns 3000. If SplashFragment calls onFinish at 1200 ms, hideSplash removes the pending Runnable, the splash disappears at 1200 ms as it does today, and nothing happens at 3000 ms. If onFinish never comes, today main_splash stays VISIBLE indefinitely and splashFinished stays false. With the timeout, at 3000 ms finishSplash hides the container, removes the fragment and sets splashFinished to true. With the default of 0, nothing is posted, and onFinish remains the only way out, exactly as now.

Nothing else in the file needs to change. The permission flow, the broadcast receiver and the push listener are untouched. The callers that start the activity and drive permission results use no splash members, so they compile and behave as before. The only new import is android.os.Handler. The names of the new members are private, apart from the protected getter that subclasses override.

A test should start the activity with a subclass whose timeout is positive and not call onFinish. After advancing the main looper past the timeout, it should assert that splashFinished is true and main_splash is GONE. A second case should call onFinish before the timeout and check that advancing the looper afterwards changes nothing. A third should confirm that with the default, advancing the looper leaves the splash visible and splashFinished false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,8 +46,9 @@
 public class MainActivity extends NavigateActivity {
 
     /**
-     * Set true only when the splash listener reports onFinish. It is public and static, so code
-     * outside this activity can read whether the splash has ended.
+     * Set true when the splash ends, either because the splash listener reports onFinish or
+     * because the optional splash timeout runs out. It is public and static, so code outside this
+     * activity can read whether the splash has ended.
      */
     public static boolean splashFinished = false;
 
@@ -69,6 +71,19 @@
 
     private SplashFragment splashFragment = null;
 
+    /**
+     * Posts the optional splash timeout. The pending callback is removed by hideSplash and
+     * onDestroy.
+     */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+
     protected PermissionRequest permissionRequester;
     /**
      * Filled by addRequiredPermissions in onCreate before checkPermissions reads it. Subclasses
@@ -106,6 +121,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadcastUtils.unregisterReceiver(popToRootReceiver);
+        // A pending splash timeout must not touch the views of a destroyed activity.
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         // Removes the push listener, so later push messages no longer reach this activity's
         // listener.
         releaseResources();
@@ -134,10 +151,17 @@
             // commitAllowingStateLoss lets the transaction go through even if the activity state
             // has already been saved, instead of throwing.
             transaction.commitAllowingStateLoss();
+            long timeout = getSplashTimeoutMillis();
+            if (timeout > 0) {
+                // Fallback in case the splash listener never reports onFinish.
+                splashHandler.postDelayed(splashTimeoutRunnable, timeout);
+            }
         }
     }
     // 隐藏闪屏
     private void hideSplash() {
+        // Whichever path ends the splash first cancels the pending timeout.
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         // Setting splashFragment to null below means only the first call removes the splash;
         // repeat calls do nothing.
         if(!isFinishing() && splashFragment != null) {
@@ -303,6 +327,18 @@
 
     }
 
+    // 闪屏最长显示时间（毫秒），默认不限制
+    // A value of 0 or less means the splash stays until the splash listener reports onFinish.
+    protected long getSplashTimeoutMillis() {
+        return 0;
+    }
+
+    // Ends the splash and marks splashFinished, whether from onFinish or from the timeout.
+    private void finishSplash() {
+        hideSplash();
+        splashFinished = true;
+    }
+
     private void releaseResources() {
         if (pushService != null) {
             pushService.getObserver().removeListener(pushListener);
@@ -323,9 +359,7 @@
 
         @Override
         public void onFinish() {
-            hideSplash();
-            splashFinished = true;
-
+            finishSplash();
         }
     };
 
